The screen launcher's script can only tap views and the toolbar's up arrow. It cannot press the system back button or rebuild the screen the way a rotation does, so those paths of the category description screen never show up in a transcript. A mistyped step name also ends the run with a bare NullPointerException that does not say which step failed, and an "up" step on a toolbar without an up arrow does nothing and says nothing. I want the script to accept "back" and "recreate" as steps, with a transcript after each, and I want any step that cannot act to fail with a message naming the step.

Today the launcher builds the screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The loop over the comma-split taps property recognises one word, "up". For that word it clicks every ImageButton among the toolbar's children. Every other entry goes to getResources().getIdentifier(tap, "id", ...), then findViewById, then performClick. After each step, show prints the transcript under the heading "tap on " plus the entry.

That gives the script exactly two verbs, and a screen has more ways to be left or disturbed than that. The system back button goes through onBackPressed, which is not the toolbar's up arrow even when the screen treats them alike. A rotation destroys the instance and builds a new one from the same intent plus whatever it saved. That second path is where a detail screen like this one most often goes wrong. The labels may be filled only by the opening fetch, the like state may not be saved, or a finished fetch may land on the dead instance. None of that can be watched now.

The header comment already names the failure mode for a bad name. getIdentifier returns 0 for a name it does not know, nothing carries id 0, findViewById returns null, and the click throws. Take taps=lkie. The "start" transcript prints, and then the run dies with a NullPointerException at the performClick line. Nothing in the output says that "lkie" was the culprit. The same thing happens to taps=back today, unless the app happens to have an id by that name. A name that is a real id but is absent from this screen's layout fails the same way. The "up" branch has the opposite fault: if the toolbar has no ImageButton child, the loop finds nothing and the step passes silently. The transcript that follows looks like the arrow was tapped and nothing happened.

To rebuild the screen I need the ActivityController that buildActivity returns. Robolectric's controller has recreate(). It takes the current instance through saving state and destruction, then builds a fresh one from the same intent and the saved bundle, which is what a rotation does. So the launcher keeps the controller in a local and takes the activity from controller.get(). That needs an import of org.robolectric.android.controller.ActivityController. Because recreate yields a new instance, the loop can no longer hold one activity for the whole run. Each step has to hand back the screen that is showing afterwards, and show must print that one.

I could also mimic a rotation by changing the qualifiers and calling configurationChange. But whether that rebuilds the activity depends on the screen's configChanges declaration, which I would rather not assume. recreate always rebuilds, which is the case worth watching. I name the step "recreate" and not "rotate" so the transcript does not claim an orientation change that never happened.

For back I call onBackPressed on the current activity. It is the same entry point the framework uses, and it reports the screen's own handling, whether that is finishing, a toast or a started intent. The existing "screen closed:" line and the started-intent line in show then report the result with no further change.

I move the step handling out of the loop into a perform method that takes the controller, the current activity and the entry, and returns the activity that follows. A switch on the entry reads better than a growing if/else chain, and it keeps the loop short. The loop now only skips empty entries, calls perform, and calls show with a heading. The heading stays "tap on " plus the entry for ids and for "up", so existing transcripts read the same. "back" prints as "back press" and "recreate" prints as "recreate", which keeps a rebuild from reading like a tap.

Failures on names go through one helper, viewNamed. It resolves the resource name and throws an IllegalArgumentException in two cases: when the id does not exist, and when the id exists but the screen has no view with it. The message starts with a context string. For a step that is step "lkie", so taps=lkie now ends with: step "lkie": no id is named "lkie". The run still stops, as it does today, but the output says where and why. I do not skip bad steps and carry on. A transcript that quietly leaves out a step would be worse than one that stops.

show looks up its ten label names the same way, so it uses the same helper with "transcript" as the context. The cast to TextView becomes explicit, because the helper returns View. A renamed id in the layout then says which label vanished, where today it throws a NullPointerException inside show.

The "up" step records whether it clicked anything. If the toolbar has no ImageButton child, it throws an IllegalStateException saying the toolbar shows no up arrow. It still clicks every ImageButton it finds, as now. Otherwise taps=up behaves exactly as before.

Edge cases: "up", "back" and "recreate" are reserved words now, so a view whose id is named back or recreate cannot be tapped by name. I accept that, as the file already does for "up", and the class comment lists the reserved words. The split still does not trim, so " back" falls through to the id lookup and fails with a message naming " back", quotes and space included. That is actually easier to spot than before. After "back" the activity is usually finishing, but later steps still act on it, and show prints its views and "screen closed: true". After "recreate", show runs the executor before printing, so the new instance's opening fetch completes before its labels are read. The old instance's tasks were already drained by the previous show, so nothing stale should be left waiting. Whether the new instance shows the same labels depends on the screen itself, and that is exactly what this step exists to reveal.

Comments have to follow. The file header says a name with no matching id finds no view and the run stops with an exception at the click. That is no longer the whole story, so it should say that the run stops with a message naming the step and the missing name, and it should mention the two new verbs. The class Javadoc lists the step vocabulary and must add "back" and "recreate". The comment on the controller line explains why the launcher keeps it. The comment about the commas without trimming stays true as it stands.

To check this, taps=like,recreate should print three transcripts: "start", "tap on like" and "recreate". The last one shows what the rebuilt screen reports for the like label. taps=back should print "back press" followed by whatever toast or closing the screen performs. taps=lkie should stop with the step-naming IllegalArgumentException and no NullPointerException. The launcher is outside the normal test run, so these are checks to do by hand through the README's start command.

@@ -3,8 +3,9 @@
  * scripted tap. Background tasks queue on a paused executor and run only inside show, which also
  * drives the main looper and then dumps the labels, rating, picture state, the latest toast, the
  * next started intent and whether the screen is finishing. Taps are looked up by resource name at
- * run time, so a name with no matching id finds no view and the run stops with an exception at the
- * click.
+ * run time, so a name with no matching id, or an id the screen's layout lacks, stops the run with an
+ * exception whose message names the step and the missing name. Besides taps, the script can press
+ * the system back button and recreate the screen as a rotation would.
  */
 package tordavia.amazingbazar.activity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -41,8 +43,10 @@
 /**
  * The screen's start, with Robolectric as the host; the README's start command runs it, the test
  * run leaves it out. It stores -Duser_id as the app's sign-in would, opens the screen with the
- * business in -Dbusiness (a properties file) as its extras, performs the taps in -Dtaps (view id
- * names, or "up" for the toolbar's up arrow) and prints what the screen shows after each step.
+ * business in -Dbusiness (a properties file) as its extras, performs the steps in -Dtaps (view id
+ * names, "up" for the toolbar's up arrow, "back" for the system back button, or "recreate" to
+ * destroy and rebuild the screen from its saved state) and prints what the screen shows after each
+ * step. The three words are reserved, so views whose ids carry those names cannot be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -68,7 +72,10 @@
         for (String name : business.stringPropertyNames()) {
             intent.putExtra(name, business.getProperty(name));
         }
-        CategoryDescriptionActivity activity = Robolectric.buildActivity(CategoryDescriptionActivity.class, intent).setup().get();
+        // The controller is kept so that a "recreate" step can rebuild the screen the way a
+        // rotation would.
+        ActivityController<CategoryDescriptionActivity> controller = Robolectric.buildActivity(CategoryDescriptionActivity.class, intent).setup();
+        CategoryDescriptionActivity activity = controller.get();
         show(activity, "start");
         // The split is on commas without trimming, so " like" does not resolve. An unset property
         // yields one empty entry, which is skipped, as is any empty entry between doubled commas.
@@ -76,19 +83,58 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            if (tap.equals("up")) {
+            // After "recreate" the screen is a new instance, so every later step and transcript
+            // works on the one perform hands back.
+            activity = perform(controller, activity, tap);
+            show(activity, tap.equals("back") ? "back press" : tap.equals("recreate") ? "recreate" : "tap on " + tap);
+        }
+    }
+
+    /**
+     * Performs one scripted step and returns the screen showing afterwards, which is a new instance
+     * after "recreate". A step that cannot act stops the run with a message naming the step.
+     */
+    private CategoryDescriptionActivity perform(ActivityController<CategoryDescriptionActivity> controller,
+            CategoryDescriptionActivity activity, String tap) {
+        switch (tap) {
+            case "up":
                 Toolbar toolbar = activity.findViewById(R.id.toolbar);
+                boolean clicked = false;
                 for (int i = 0; i < toolbar.getChildCount(); i++) {
                     if (toolbar.getChildAt(i) instanceof ImageButton) {
                         toolbar.getChildAt(i).performClick();
+                        clicked = true;
                     }
                 }
-            } else {
-                // getIdentifier returns 0 for an unknown name, and no view carries that id.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
-            }
-            show(activity, "tap on " + tap);
+                if (!clicked) {
+                    throw new IllegalStateException("step \"up\": the toolbar shows no up arrow");
+                }
+                return activity;
+            case "back":
+                activity.onBackPressed();
+                return activity;
+            case "recreate":
+                // The old instance saves its state and is destroyed, and a new one is built from the
+                // same intent and that state, as after a rotation.
+                return controller.recreate().get();
+            default:
+                viewNamed(activity, tap, "step \"" + tap + "\"").performClick();
+                return activity;
         }
+    }
+
+    /** Finds the view whose id has the given resource name, failing with a message that names it. */
+    private static View viewNamed(CategoryDescriptionActivity activity, String name, String context) {
+        // getIdentifier returns 0 for an unknown name, and no view carries that id.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException(context + ": no id is named \"" + name + "\"");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(context + ": the screen has no view with id \"" + name + "\"");
+        }
+        return view;
     }
 
     /** Lets the screen's tasks and Picasso run, then prints what the screen shows. */
@@ -104,7 +150,7 @@
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.toolbartext)).getText());
         for (String name : new String[] {"businessName", "totalview", "contactNumber", "address", "contactprsonName",
                 "emailId", "url", "description", "like", "wishlist"}) {
-            TextView view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            TextView view = (TextView) viewNamed(activity, name, "transcript");
             // INVISIBLE and GONE both print as "(hidden)", so the transcript doesn't tell them
             // apart.
             System.out.println(name + ": " + (view.getVisibility() == View.VISIBLE ? view.getText() : "(hidden)"));
